The multi-screen error handling has two gaps. Once a tile gives up after its retries, its error view stays visible even if that tile later plays again: reaching the ready state hides the loading view and resets the counter, but never clears the error. A retry also fires 600 ms after an error even if the activity has started finishing in the meantime, which restarts a player for a screen that is going away. Both should be fixed. The four copies of the retry and give-up flow should become one shared path, so the tiles cannot drift apart.

The listener drives one of four tiles, chosen by mode. Two overrides do real work. s reacts to the player state: on 3 it shows the tile's surface and progress views, hides the loading view and sets the retry counter back to 1, and on 2 it shows the loading view. m reacts to errors. While the activity is not finishing, it either raises the counter and schedules a re-init 600 ms later, or it gives up. Giving up resets the counter, releases the player, hides the loading view, shows the error view, hides the surfaces and toasts the error message.

The first gap is in s. The error view is only ever touched in m's give-up branch, where it becomes VISIBLE. Nothing in s sets errorOne, errorTwo, errorThree or errorFour back to GONE. The code already expects a tile to come back after giving up: the comment on the give-up counter reset in m says a later start gets the full retries again. So if such a tile is started again and reports 3, the surfaces become visible and the loading view goes away, but the error view is still shown over the video. The fix is one line per case in the state-3 branch that hides the loading view. That spot already means "this tile is healthy again", so it is the right place to hide the error view too.

The second gap is in m. The isFinishing check runs only when the error arrives. The lambda posted to the main looper calls initializePlayerOne and its siblings with no further check. If finish() is called during the 600 ms wait, the re-init still runs against an activity that is going away. The probable result is a new player created after the activity has started its own teardown. The fix is to check isFinishing again inside the delayed runnable and skip the re-init if the activity is finishing.

That second fix would have to go into four copies of the same block in m. Those four copies differ only in which counter, views, resource ids, init method and player they use. Rather than patch each one, I am moving the flow into one private helper. Each case of m then only says which tile it is. The helper takes the error, the current counter, the loading and error views, the two resource ids, a Runnable for the re-init and a Runnable for the release. It returns the new counter, and the case assigns that to the tile's field. A Java method cannot write an int field it receives as an argument, so returning the value is the simplest honest shape.

For the release I pass a lambda that calls MultipleScreenActivity.releasePlayer with the tile's player field. The field is read when the lambda runs, which is at give-up time. That is exactly when the current code reads activity.playerOne, so a player replaced by a re-init is still the one released. For the re-init I pass a method reference such as activity::initializePlayerOne. Those methods are called today with no arguments, so the reference fits Runnable.

I considered folding s into the same kind of helper. Its four cases are short and not identical: the first one also writes firstPlayerReady, and the third and fourth show the progress view between the two findViewById calls. A helper would hide those differences or force extra parameters just to carry them. Adding one line to each case is the smaller and clearer change, and it keeps firstPlayerReady exactly where it is.

I also considered keeping the four inline blocks in m and only adding the inner isFinishing check to each lambda. That fixes the bug but keeps four copies of a retry policy that must stay identical. The 5, the 600 and the toast text appear once per tile today, and any later change would have to be made four times. A single helper states the limit, the delay and the text once.

The outer isFinishing check moves to the top of m as an early return. Every case was already wrapped in that same check, so the result is the same. The default branch still serves mode 3 and any other unmatched mode.

Nothing a caller sees should change apart from the two fixes. The toast text stays "Playback error - " followed by the new counter and "/5 ". The give-up toast still shows error.getMessage(). The surface id still gets INVISIBLE and the player id still gets GONE. The limit stays at 5 and the delay at 600 ms. The public fields mode and activity are untouched, so code that builds the listener with (this, i) or reads its activity field keeps working.

One small ordering change is that the counter field is now written after the helper returns, not before the toast and the post. The toast uses the computed value, so it reads the same. The posted runnable runs at least 600 ms later, long after the assignment. In the give-up path the field now becomes 1 after the release and the rest of the give-up steps rather than just before. releasePlayer is a static that takes only the player, so it probably does not read the counter, but that is worth a glance.

Example one. retryOne is 5 and an error arrives. Both before and after, the counter becomes 1, playerOne is released, loadingOne goes GONE, errorOne goes VISIBLE and the message is toasted. The tile is later started again and reports state 3. Under the present lines, loadingOne goes GONE, retryOne is 1, and errorOne stays VISIBLE. Under the new lines, errorOne also goes GONE and the video is no longer covered.

Example two. retryTwo is 2 and an error arrives. The counter becomes 3, the toast reads "Playback error - 3/5 " and a re-init is scheduled. The activity starts finishing 300 ms later. Under the present lines, initializePlayerTwo still runs at 600 ms. Under the new lines, the runnable sees isFinishing and returns without calling it. If the activity is not finishing, it calls initializePlayerTwo exactly as before.

Some edge cases. An error that arrives after finishing has begun still does nothing, thanks to the early return. Hiding the error view on state 3 when it was never shown is harmless, because it is already GONE. State 2 does not touch the error view. While a re-init is buffering, the error view stays as it was until playback is actually ready. That avoids hiding an error only to show it again if the retry fails.

The comments need to match. The header must say that s also hides the error view and that m skips a delayed re-init once the activity is finishing. The doc on n currently says the error view depends on m alone, which will no longer be true and needs rewording. The per-tile comments inside m move onto the helper.

A test should pin down several things. Five errors in a row on one tile give toasts 2/5 to 5/5 with four scheduled re-inits, and then a give-up. After a give-up, a state of 3 leaves the error view GONE. A re-init posted before finish() does not call the init method once finishing has begun. Modes 3 and 7 both drive the fourth tile's fields.

@@ -1,9 +1,10 @@
 /*
  * Updates one of four video tiles of a MultipleScreenActivity as its player reports events, with
- * mode choosing the tile. The s method shows the tile's views and hides its loading view when the
- * state value is 3, shows the loading view on 2, and resets the tile's retry counter on 3. The m
- * method retries a failing tile by re-initialising its player after 600 ms, up to a limit, and
- * then releases that player and shows the tile's error view. Every other override has only empty
+ * mode choosing the tile. The s method shows the tile's views and hides its loading and error views
+ * when the state value is 3, shows the loading view on 2, and resets the tile's retry counter on 3.
+ * The m method retries a failing tile by re-initialising its player after 600 ms, up to a limit,
+ * skipping a re-init once the activity is finishing, and then releases that player and shows the
+ * tile's error view. Every other override has only empty
  * branches. All state lives in the activity's public fields: retry counters, player objects and
  * loading, error and progress views.
  */
@@ -64,6 +65,9 @@
 
                 if (playbackState == 3) {
                     activity.loadingOne.setVisibility(View.GONE);
+                    // A tile that gave up earlier and has since been started again drops its error
+                    // view once playback is ready, so it no longer covers the video.
+                    activity.errorOne.setVisibility(View.GONE);
                     // Resetting to 1 once playback is ready gives a later run of errors in m its
                     // full set of retries again.
                     activity.retryOne = 1;
@@ -81,6 +85,7 @@
 
                 if (playbackState == 3) {
                     activity.loadingTwo.setVisibility(View.GONE);
+                    activity.errorTwo.setVisibility(View.GONE);
                     activity.retryTwo = 1;
                 } else if (playbackState == 2) {
                     activity.loadingTwo.setVisibility(View.VISIBLE);
@@ -98,6 +103,7 @@
 
                 if (playbackState == 3) {
                     activity.loadingThree.setVisibility(View.GONE);
+                    activity.errorThree.setVisibility(View.GONE);
                     activity.retryThree = 1;
                 } else if (playbackState == 2) {
                     activity.loadingThree.setVisibility(View.VISIBLE);
@@ -114,6 +120,7 @@
 
                 if (playbackState == 3) {
                     activity.loadingFour.setVisibility(View.GONE);
+                    activity.errorFour.setVisibility(View.GONE);
                     activity.retryFour = 1;
                 } else if (playbackState == 2) {
                     activity.loadingFour.setVisibility(View.VISIBLE);
@@ -128,108 +135,73 @@
      */
     @Override
     public final void m(v1.n0 error) {
-        switch (mode){
-            case 0://FIRST
-                // Once the activity is finishing, an error causes no toast, retry or teardown.
+        // Once the activity is finishing, an error causes no toast, retry or teardown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        switch (mode){
+            case 0://FIRST
+                activity.retryOne = onTileError(error, activity.retryOne, activity.loadingOne,
+                        activity.errorOne, R.id.vw_player_one, R.id.player_one,
+                        activity::initializePlayerOne,
+                        () -> MultipleScreenActivity.releasePlayer(activity.playerOne));
+                break;
+            case 1://SECOND
+                activity.retryTwo = onTileError(error, activity.retryTwo, activity.loadingTwo,
+                        activity.errorTwo, R.id.vw_player_tow, R.id.player_tow,
+                        activity::initializePlayerTwo,
+                        () -> MultipleScreenActivity.releasePlayer(activity.playerTwo));
+                break;
+            case 2://THIRD
+                activity.retryThree = onTileError(error, activity.retryThree, activity.loadingThree,
+                        activity.errorThree, R.id.vw_player_three, R.id.player_three,
+                        activity::initializePlayerThree,
+                        () -> MultipleScreenActivity.releasePlayer(activity.playerThree));
+                break;
+            default://FOURTH
+                // Fourth tile, also reached by any mode above 2 or below 0.
+                activity.retryFour = onTileError(error, activity.retryFour, activity.loadingFour,
+                        activity.errorFour, R.id.vw_player_four, R.id.player_four,
+                        activity::initializePlayerFour,
+                        () -> MultipleScreenActivity.releasePlayer(activity.playerFour));
+                break;
+        }
+    }
+
+    /**
+     * Shared retry and give-up flow for one tile; returns the tile's new retry counter. Starting
+     * from 1, as left by s or by a previous give-up, four errors in a row raise the counter to 2, 3,
+     * 4 and 5, each with a toast such as 2/5 and a delayed re-init; a fifth error finds 5 and gives
+     * up, returning 1 so a later start of the tile gets the full retries again.
+     */
+    private int onTileError(v1.n0 error, int retry, View loading, View errorView, int surfaceId,
+                            int playerId, Runnable reinit, Runnable release) {
+        if (retry < 5) {
+            int next = retry + 1;
+            Toast.makeText(activity, "Playback error - " + next + "/5 ", Toast.LENGTH_SHORT).show();
+            // The re-init is posted to the main looper and runs 600 ms later rather than inside
+            // this callback; if the activity started finishing during the wait, it is skipped.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (!activity.isFinishing()) {
-                    // Starting from 1, as left by s or by a previous give-up, four errors in a row
-                    // raise retryOne to 2, 3, 4 and 5, each with a toast such as 2/5 and a delayed
-                    // re-init; a fifth error finds 5, fails the test and gives up.
-                    if (activity.retryOne < 5 ) {
-                        activity.retryOne = activity.retryOne + 1;
-                        Toast.makeText(activity, "Playback error - " + activity.retryOne +"/5 " , Toast.LENGTH_SHORT).show();
-                        // The re-init is posted to the main looper and runs 600 ms later rather
-                        // than inside this callback.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            activity.initializePlayerOne();
-                        }, 600);
-                    } else {
-                        // Giving up resets the counter to 1 so a later start of this tile gets the
-                        // full retries, and releases playerOne through the activity's static
-                        // releasePlayer.
-                        activity.retryOne = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerOne);
-                        activity.loadingOne.setVisibility(View.GONE);
-                        activity.errorOne.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps vw_player_one's space in the layout, whereas GONE on
-                        // player_one removes it from the layout entirely.
-                        activity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_one).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    reinit.run();
                 }
-                break;
-            case 1://SECOND
-                // Same retry and give-up flow for the second tile, with retryTwo,
-                // initializePlayerTwo and playerTwo.
-                if (!activity.isFinishing()) {
-                    if (activity.retryTwo < 5) {
-                        activity.retryTwo = activity.retryTwo + 1;
-                        Toast.makeText(activity, "Playback error - " + activity.retryTwo +"/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            activity.initializePlayerTwo();
-                        }, 600);
-                    } else {
-                        activity.retryTwo = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerTwo);
-                        activity.loadingTwo.setVisibility(View.GONE);
-                        activity.errorTwo.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_tow).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_tow).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                break;
-            case 2://THIRD
-                // Third tile, with retryThree, initializePlayerThree and playerThree.
-                if (!activity.isFinishing()) {
-                    if (activity.retryThree < 5) {
-                        activity.retryThree = activity.retryThree + 1;
-                        Toast.makeText(activity, "Playback error - " + activity.retryThree +"/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            activity.initializePlayerThree();
-                        }, 600);
-                    } else {
-                        activity.retryThree = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerThree);
-                        activity.loadingThree.setVisibility(View.GONE);
-                        activity.errorThree.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_three).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                break;
-            default://FOURTH
-                // Fourth tile, also reached by any mode above 2 or below 0.
-                if (!activity.isFinishing()) {
-                    if (activity.retryFour < 5) {
-                        activity.retryFour = activity.retryFour + 1;
-                        Toast.makeText(activity, "Playback error - " + activity.retryFour +"/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            activity.initializePlayerFour();
-                        }, 600);
-                    } else {
-                        activity.retryFour = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerFour);
-                        activity.loadingFour.setVisibility(View.GONE);
-                        activity.errorFour.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_four).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Takes the same v1.n0 type as m, yet every branch is empty; retries and the error view depend
-     * on m alone.
+            }, 600);
+            return next;
+        }
+        release.run();
+        loading.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the surface's space in the layout, whereas GONE on the player view
+        // removes it from the layout entirely.
+        activity.findViewById(surfaceId).setVisibility(View.INVISIBLE);
+        activity.findViewById(playerId).setVisibility(View.GONE);
+        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        return 1;
+    }
+
+    /**
+     * Takes the same v1.n0 type as m, yet every branch is empty; retries and giving up depend on m
+     * alone, while s hides the error view again once a tile is ready.
      */
     @Override
     public final void n(v1.n0 error) {
